AddLofoPresenter spells out its guest handling the long way. The check for whether a selection is a reservation guest is repeated as the same inline cast for every field that needs it, when creating an entry, updating one and looking for changes. When an entry is loaded, the guest name masking and the fallback to typed owner data go through nested conditions that are hard to read. Please simplify this, so that the rule for a reservation guest lives in one place and the loading conditions read directly. Saved values, displayed guests and change detection must stay exactly as they are.

The presenter needs to know in several places whether the selected SavedDataItem is a Guest, because only a Guest carries a reservationId and an id that belong on the entry. Today each place answers that with its own `selectedGuest as? SelectGuestsFragment.SavedDataItem.Guest`. The cast occurs twice among the LoFoModel arguments, twice in the lofo.update arguments and twice in the comparison with origin. That makes six copies of one rule, and each copy is long enough to hide the field that is actually being read.

The loading side has a related problem. The first and last name of the Guest are each chosen by a `when` whose first branch is `UserSettings.canSeeGuestName().not()`, so the reader has to undo a negation twice to see that the real name is used when it may be seen. After that comes a `when` whose only real branch requires guestId to be null. This branch then applies takeIf to ownerFirstName, and opens a let whose argument is never used, since the body goes back to model.first for every field. The `else -> null` adds nothing beyond what a failed takeIf already gives.

For the cast, I want a private extension property on the nullable SavedDataItem that returns the Guest or null. A local variable in each function would also halve the casts, but it would still leave three copies of the rule, and in a function with a long argument list it would sit far from where it is used. A property on the nullable receiver lets each place read `selectedGuest.reservationGuest?.reservationId` with no extra setup. Putting it on SavedDataItem itself would work too, but that widens the type for a need that, as far as I can tell, belongs to this presenter.

For the loading side, I turn each name choice into a plain `if` on canSeeGuestName, and I fold the two owner-data conditions into one takeIf on the entry: guestId is null and ownerFirstName is not blank. The let then receives the entry as owner, so its argument is used. I keep calling canSeeGuestName once per name, as now, because a shared local would save very little. The comment that explains when a CustomGuest is built stays true, and it can sit directly above the constructor call.

Take a Guest selection with id 42 and reservationId 7. The present casts succeed and yield 7 and 42, and the property yields the same two values. With a CustomGuest selected, the safe cast gives null, so both fields are null before and after, while firstName and the other owner fields are still read from selectedGuest itself. With no selection at all, `null as? Guest` is null, which is why the property has to accept a null receiver.

On loading, an entry with guestId null and ownerFirstName "Test" gives a CustomGuest under the present lines, and it passes the combined takeIf under the new ones. If ownerFirstName is " ", both forms give null. The case that needs care is guestId 42 when no matching guest has been found. Today the `when` falls to its else branch and gives null even if ownerFirstName is filled in, and the new condition must also reject it, because guestId is not null. Dropping the guestId half of the condition would turn such an entry into a custom guest, so both halves have to stay.

In the change check, the two comparisons keep their position and their strict `!=`, so a custom guest measured against an origin with reservationId 7 still reports a change. I leave the address and other text comparisons below them alone, since they do not depend on the cast. AddLofoActivity calls sendNewLofo, updateLofo and hasChanges on the presenter, and none of their signatures move.

A test should pin down the three kinds of selection, Guest, CustomGuest and null, for creating, updating and change detection, checking reservationId and guestId each time. For loading, it should cover a matched guest with canSeeGuestName both true and false, expecting unknownText and an empty last name in the second case. It should also cover an unmatched guestId with a filled ownerFirstName, and a blank ownerFirstName without a guestId, both of which must give no guest.

@@ -154,30 +154,21 @@
                                         reservation.id,
                                         reservation.id_space,
                                         Settings.spaces_lang?.get(reservation.id_space.toString())?.get(language) ?: "/",
-                                        when {
-                                            UserSettings.canSeeGuestName().not() -> unknownText
-                                            else -> guest.firstname
-                                        },
-                                        when {
-                                            UserSettings.canSeeGuestName().not() -> ""
-                                            else -> guest.lastname
-                                        }
+                                        if (UserSettings.canSeeGuestName()) guest.firstname else unknownText,
+                                        if (UserSettings.canSeeGuestName()) guest.lastname else ""
                                     )
-                                } ?: when {
+                                } ?: model.first.takeIf { it.guestId == null && !it.ownerFirstName.isNullOrBlank() }?.let { owner ->
                                     // Typed owner data becomes a CustomGuest only when there is no
                                     // guest id and the first name is not blank. A guest id with no
                                     // matching reservation gives null, so the Guest input is then
                                     // hidden.
-                                    model.first.guestId == null -> model.first.ownerFirstName.takeIf { !it.isNullOrBlank() }?.let {
-                                        SelectGuestsFragment.SavedDataItem.CustomGuest(
-                                            firstName = model.first.ownerFirstName,
-                                            lastName = model.first.ownerLastName,
-                                            address = model.first.ownerAddress,
-                                            email = model.first.ownerEmail,
-                                            phoneNumber = model.first.ownerPhoneNumber
-                                        )
-                                    }
-                                    else -> null
+                                    SelectGuestsFragment.SavedDataItem.CustomGuest(
+                                        firstName = owner.ownerFirstName,
+                                        lastName = owner.ownerLastName,
+                                        address = owner.ownerAddress,
+                                        email = owner.ownerEmail,
+                                        phoneNumber = owner.ownerPhoneNumber
+                                    )
                                 }
 
                                 // The when is used as a value, so it must cover every
@@ -298,8 +289,8 @@
             description = description,
             lofoCategoryId = categoryId,
             lofoTimestamp = lofoTimestamp,
-            reservationId = (selectedGuest as? SelectGuestsFragment.SavedDataItem.Guest)?.reservationId,
-            guestId = (selectedGuest as? SelectGuestsFragment.SavedDataItem.Guest)?.id,
+            reservationId = selectedGuest.reservationGuest?.reservationId,
+            guestId = selectedGuest.reservationGuest?.id,
             ownerFirstName = selectedGuest?.firstName,
             ownerLastName = selectedGuest?.lastName,
             ownerAddress = selectedGuest?.address,
@@ -383,8 +374,8 @@
         // supplies the name and contact fields.
         lofo.update(
             customSpace,
-            (selectedGuest as? SelectGuestsFragment.SavedDataItem.Guest)?.reservationId,
-            (selectedGuest as? SelectGuestsFragment.SavedDataItem.Guest)?.id,
+            selectedGuest.reservationGuest?.reservationId,
+            selectedGuest.reservationGuest?.id,
             selectedGuest?.firstName,
             selectedGuest?.lastName,
             selectedGuest?.address,
@@ -458,8 +449,8 @@
                     selectedStorageSpace != origin.storageSpaceId ||
                     customSpace != origin.custom_space
             -> true
-            (selectedGuest as? SelectGuestsFragment.SavedDataItem.Guest)?.reservationId != origin.reservationId -> true
-            (selectedGuest as? SelectGuestsFragment.SavedDataItem.Guest)?.id != origin.guestId -> true
+            selectedGuest.reservationGuest?.reservationId != origin.reservationId -> true
+            selectedGuest.reservationGuest?.id != origin.guestId -> true
 
             // For the text fields, a difference counts only when the two values are not both null
             // or empty; for example, a null address against "" gives false.
@@ -477,6 +468,12 @@
             else -> !origin.getFilesToDelete(remoteFiles, emptySet()).isNullOrEmpty()
         }
     }
+
+    /**
+     * The selection as a reservation guest; null for a custom guest or when nothing is selected.
+     */
+    private val SelectGuestsFragment.SavedDataItem?.reservationGuest: SelectGuestsFragment.SavedDataItem.Guest?
+        get() = this as? SelectGuestsFragment.SavedDataItem.Guest
 
     companion object {
         /**
